The plan gate in the results test support can only hold back plan requests or open the floodgates. A test cannot let just a few more through while the run goes on. It cannot wait until the app is actually stuck at the gate, or until a given number of plan requests have passed. It cannot ask how many are held or have gone through. Tests that want to act "while the run surely has years left" therefore have to guess from the rows on screen. The gate should offer these controls and waits, and a wait that never comes true should fail plainly instead of hanging.

The gate is a small HttpServer on a loopback port that sits in front of the stand-in. For every request whose path is /ORPCGIb.pl it first takes a permit from the semaphore `plans`, and only then forwards the exchange. The semaphore starts with the number of permits passed to the constructor. `open()` releases 10,000 more, and `close()` calls `open()` and then stops the server. So a test has exactly two settings: the initial allowance and "let everything through".

That is coarse. When a test builds a gate with 3, it gets three plan requests and then a stall. It has no way to see from the gate that the stall has happened. The tests that use this work around it by watching the list of rows and waiting until it has a given size, then acting. That ties the moment of action to how the screen binds rows rather than to what the gate is doing. It also leaves no way to move the run on by one or two more years and look again. The only next step is `open()`, which lets the rest of the run race to its end.

What I want is for the gate itself to report and control its state. A test should be able to let a chosen number of further plan requests through. It should be able to read how many requests the gate holds right now and how many it has let through so far. And it should be able to wait, with a time limit, until a request is held or until a given count has passed.

For the counting I add two AtomicIntegers to the gate, `held` and `passed`. In the handler, a plan request increments `held` before it blocks on the semaphore. Once it acquires a permit, it decrements `held` and increments `passed`. "Passed" therefore means "released by the gate", not "answered by the stand-in". The forwarding and the copying of the response come after that point. I say so in the doc comment so nobody reads `passed()` as a count of completed answers. The exchanges run on the server's threads while the test reads the counters from its own thread, so plain ints would not do. Atomics are the lightest thing that is safe here. A second semaphore or a lock would be heavier and buy nothing.

Letting more through is just `plans.release(n)`, exposed as `let(int)`. I do not rewrite `open()` in terms of it. `open()` keeps its 10,000 and `close()` keeps calling it, so a gate that a test forgets to open still drains its held requests on close as before. A negative argument makes Semaphore throw IllegalArgumentException, which is the right outcome for a test that asks for a negative number of years. Zero is a harmless no-op.

The waits are the part that needs care. The app's plan requests are probably started from work that the main looper schedules. Under Robolectric, that looper only advances when the test thread runs it, which is what `runUntilDone` does with `shadowMainLooper().runOneTask()`. A wait that merely sleeps on the test thread could therefore block the very step that would send the next plan request. So the shared private `await` helper does the same things on each turn. It runs the main looper's pending tasks until it is idle, checks the condition, and if the condition is false and the deadline has not passed, sleeps 10 ms and tries again. The sleep matches the 10 ms pause that `runUntilDone` already uses between looper passes.

When the deadline passes I throw an AssertionError whose message says what did not happen and within how many milliseconds. For example: "no plan request reached the gate within 5000 ms", or "the gate let fewer than 4 plan requests through within 5000 ms". An AssertionError is what JUnit reports as a test failure rather than an error in the support code. The alternative of returning a boolean would invite callers to forget to check it. I keep the deadline as a parameter of each wait rather than a constant, because the existing run loop already shows that whole runs can take minutes while a single step should take seconds.

Here is an example. A gate built with 3 and a run started on it. Under the present lines the test can only poll rows until something changes. With the new lines, `awaitHeld(5000)` returns once the fourth plan request is blocked in the handler, with `passed()` at 3 and `held()` at 1. Calling `let(2)` and then `awaitPassed(5, 5000)` returns once `passed()` reaches 5. If the run has by then made a sixth request, `held()` is 1 again. If the run ends before a fifth plan request is ever made, `awaitPassed` fails with the message above instead of hanging or silently going on.

A second example is the gate built with 0, as one of the tests does. Today `passed` has no meaning there. With the counters, `awaitHeld` tells the test that the first plan request of the run is parked. That is the earliest point at which "the run surely has years left" holds. After `open()`, `passed()` climbs with each year the run fetches.

The HttpServer is probably created and started without an executor of its own, so it handles exchanges one after another. In that case `held` is never above 1, and further plan requests wait in the server's queue, not in the handler. That does not hurt any of the new methods. `awaitHeld` only needs one held request, and `passed` counts exactly the ones released. But I word the doc comments in terms of "the gate holds" rather than "are waiting", so they stay true if an executor is ever set.

I leave the forwarding untouched: the method, the content type, the body copy and the response handling all stay as they are. The constructor argument and the `iorp.site` property it sets also stay. Every existing use (`new ResultsRun.Gate(0)`, `new ResultsRun.Gate(3)` in try-with-resources, `open()` and the implicit `close()`) compiles and behaves as today. The new members are package-private, like `open()`. `await` is private and static inside the nested class, and its name does not clash with anything on Object.

The class comment on Gate currently says only that it holds requests and first lets the given number through. I extend it to say that the test can let more through a few at a time, wait for a held request or for a count, and read both counts. Each new method gets a one-line doc comment in the same style as `open()`. The new code needs two imports: AtomicInteger, BooleanSupplier for the wait condition, and nothing new for the looper, since `shadowMainLooper` is already statically imported.

A test for this should check a few things. With a gate of 1, `awaitHeld` returns and `passed()` is 1 and `held()` is 1. After `let(1)` and `awaitPassed(2, …)`, `passed()` is 2. `awaitPassed` with a count the run can never reach throws an AssertionError instead of blocking. And closing a gate with a held request still lets that request finish, so the run can end.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Test support: the i-orp stand-in, and a results screen run to its end. */
@@ -43,9 +45,13 @@
      * A proxy on a free port in front of the stand-in that holds each plan request (POST /ORPCGIb.pl)
      * until the test lets it through, so that the test acts while the run surely has years left.
      * It points the app at itself (iorp.site) and first lets the given number of plan requests through.
+     * The test can let more through a few at a time, wait until the gate holds a plan request or has let
+     * a number of them through, and ask how many the gate holds and how many it has let through.
      */
     static final class Gate implements AutoCloseable {
         private final Semaphore plans;
+        private final AtomicInteger held = new AtomicInteger();
+        private final AtomicInteger passed = new AtomicInteger();
         private final HttpServer server;
 
         Gate(int planRequests) throws Exception {
@@ -53,7 +59,12 @@
             String standIn = standIn();
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                if (exchange.getRequestURI().getPath().equals("/ORPCGIb.pl")) plans.acquireUninterruptibly();
+                if (exchange.getRequestURI().getPath().equals("/ORPCGIb.pl")) {
+                    held.incrementAndGet();
+                    plans.acquireUninterruptibly();
+                    held.decrementAndGet();
+                    passed.incrementAndGet();
+                }
                 HttpURLConnection forward = (HttpURLConnection) new URL(standIn + exchange.getRequestURI()).openConnection();
                 forward.setRequestMethod(exchange.getRequestMethod());
                 if (exchange.getRequestMethod().equals("POST")) {
@@ -77,6 +88,41 @@
         /** Lets every plan request through from now on. */
         void open() {
             plans.release(10_000);
+        }
+
+        /** Lets the given number of further plan requests through, beyond those already let through. */
+        void let(int planRequests) {
+            plans.release(planRequests);
+        }
+
+        /** The number of plan requests the gate holds right now. */
+        int held() {
+            return held.get();
+        }
+
+        /** The number of plan requests the gate has let through so far (released, not necessarily answered yet). */
+        int passed() {
+            return passed.get();
+        }
+
+        /** Runs the main looper until the gate holds a plan request, and fails if none arrives within the given time. */
+        void awaitHeld(long millis) throws InterruptedException {
+            await(() -> held.get() > 0, millis, "no plan request reached the gate");
+        }
+
+        /** Runs the main looper until the gate has let the given number of plan requests through, and fails if not within the given time. */
+        void awaitPassed(int planRequests, long millis) throws InterruptedException {
+            await(() -> passed.get() >= planRequests, millis, "the gate let fewer than " + planRequests + " plan requests through");
+        }
+
+        private static void await(BooleanSupplier condition, long millis, String failure) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                while (!shadowMainLooper().isIdle()) shadowMainLooper().runOneTask();
+                if (condition.getAsBoolean()) return;
+                if (System.currentTimeMillis() >= end) throw new AssertionError(failure + " within " + millis + " ms");
+                Thread.sleep(10);
+            }
         }
 
         @Override
